Every redraw of the prize wheel builds a fresh rotated copy of the reward icon for nearly every sector, only to discard it right after painting. Redraws should stop allocating icon bitmaps, so drawing stays cheap and garbage-free, with icons keeping their position, size and tilt.

For each sector, the drawing loop loads `bitmapMatrix` with a rotation of `it * sweepAngle` about the centre of `bitmapRect`, grows the rect to the bounding box of the rotated square, and calls `Bitmap.createBitmap` with that matrix. The result, `matrixRewardBitmap`, is painted once and dropped. So each pass allocates pixel memory and resamples an icon per sector, all inside drawing code, where garbage and pixel copying cost the most. Only the first sector probably escapes, because a zero rotation lets the platform hand back the source bitmap.

The rotation does not need its own pixels. I can save the canvas, rotate it by `rotateAngle` about the same centre, draw `rewardBitmap` straight into the unexpanded `bitmapRect`, and restore. Caching the rotated copies would also stop the repeated work, but it would keep extra bitmaps alive and need invalidating whenever the sector angle changes. With the canvas doing the turn, `bitmapMatrix` has no job left, so it goes along with its import.

Take item 1 with a `sweepAngle` of 60, a rect 132 px wide and a 132 by 132 source. Today the rect grows to about 180 px and a bitmap of roughly 180 by 180 is created, about 130 KB at four bytes per pixel. With the new lines the rect stays at 132 px, the canvas turns 60 degrees, and no bitmap is created. For item 0 the angle is 0, so the icon lands upright in the same rect as before.

The smoothing needs care: `createBitmap` is passed `true` for filtering, while `bitmapPaint` only asks for anti-aliasing, so the paint has to request bitmap filtering or tilted icons could look jagged. That also smooths the upright icon when it is scaled. An icon that is not square would now be stretched to the square equally at every angle, where today the stretch varies with the tilt; the icons are probably square, but that should be checked. The restore must follow every draw, otherwise the next sector's arc and text would inherit the turn. A test should compare a rendered wheel at several item counts, allowing small resampling differences, and confirm that the canvas save count is unchanged afterwards.

@@ -17,7 +17,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -272,18 +271,14 @@
                 cx + halfIconSize,
                 cy + halfIconSize
             )
-            bitmapMatrix.reset()
-            bitmapMatrix.postScale(1f, 1f)
             // Rotates each icon by its sector's angle from the top sector, so every icon faces
             // outward like item 0's upright icon.
             val rotateAngle = it * sweepAngle
-            bitmapMatrix.postRotate(rotateAngle, bitmapRect.centerX(), bitmapRect.centerY())
-            // Expands bitmapRect to the bounding box of the rotated square, which matches the
-            // larger bitmap produced by createBitmap with the same rotation.
-            bitmapMatrix.mapRect(bitmapRect)
-            val matrixRewardBitmap = Bitmap.createBitmap(rewardBitmap, 0, 0, rewardBitmap.width, rewardBitmap.height, bitmapMatrix, true)
-
-            canvas.drawBitmap(matrixRewardBitmap, null, bitmapRect, bitmapPaint)
+            // Turns the canvas instead of the bitmap, so no rotated copy is allocated per draw.
+            canvas.save()
+            canvas.rotate(rotateAngle, bitmapRect.centerX(), bitmapRect.centerY())
+            canvas.drawBitmap(rewardBitmap, null, bitmapRect, bitmapPaint)
+            canvas.restore()
 
             startAngle += sweepAngle
         }
@@ -396,8 +391,8 @@
      * 位图相关
      */
     private val bitmapRect by lazy { RectF() }
-    private val bitmapMatrix by lazy { Matrix() }
-    private val bitmapPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+    // Filtering keeps icons smooth when they are drawn scaled and rotated.
+    private val bitmapPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG) }
 
     private val animator: ObjectAnimator by lazy {
         // The initial values are placeholders; spin replaces them with setFloatValues before each
